The glow's shadow always sits a fixed 8 pixels right and down from each character. Nothing outside the class can change that distance, and it ignores the text size. The blur, by contrast, already grows and shrinks with the text size. At small sizes the shadow therefore drifts away from its glyph. At large sizes it hugs the glyph more tightly than the blur would suggest.

The offset should be settable from outside. There should also be an opt-in mode where the offset follows the text size the same way the blur does. Default rendering must stay exactly as it is now.

Both draw paths compute a blur size from `shadowBlurRadius` and the text size with the same curve: 0.3 of the radius, plus 0.7 of the radius scaled by textSize / 100. The horizontal path clamps the result at 25 with a literal, and the vertical path clamps it with `kMaxBlurRadius`. Each path then hands that blur size to `drawBlurredShadow` for every character. `drawBlurredShadow` places the bitmap at `x + shadowOffset - blurSize - strokeWidth`, and does the same on the y axis. So the blur adapts to the text size, but the displacement always comes straight from the `shadowOffset` field, which defaults to 8f.

Nothing public touches `shadowOffset`. It is protected, and the public setters cover stroke width, dark stroke width, outline, blur radius and vertical mode, but not the offset. A layout that shows a small caption and a large headline in the same style gets the same 8 pixel shift on both. The caption's shadow looks detached, while the headline's looks almost stuck to the glyph.

I want two things. The first is a public way to set the offset. The second is an opt-in flag that makes the offset follow the text size. The flag has to default to off. The layout parser and the tests create these views and only set outline, colour and vertical mode, and they should keep rendering pixel for pixel as they do now.

For the scaling curve I reuse the blur's own shape: `shadowOffset * 0.3 + 0.7 * shadowOffset * textSize / 100`. A purely linear `shadowOffset * textSize / 100` is the obvious alternative, but it pushes the offset to almost nothing at tiny sizes, where the blur still keeps its 0.3 floor. The shadow would then collapse under a glyph whose blur is still visibly spread. With the same curve, the ratio of offset to blur stays constant at `shadowOffset / shadowBlurRadius`. That is exactly the property I want: the glow looks the same shape at every size. At text size 100 the curve gives back `shadowOffset` unchanged, so the field keeps a clear meaning, "the offset at size 100", when scaling is on.

Worked through with the defaults, offset 8 and blur radius 5. At text size 50 the blur is 1.5 + 1.75 = 3.25, and today the offset is 8. With scaling on, the offset becomes 2.4 + 2.8 = 5.2. Both ratios are 1.6. At text size 200 the blur is 1.5 + 7 = 8.5, and the scaled offset is 2.4 + 11.2 = 13.6, again 1.6 times the blur. In the no-outline case with stroke 0 at size 50, today's bitmap lands at x + 8 - 3.25 = x + 4.75, and the glyph inside it sits ceil(3.25) = 4 further in, at x + 8.75. With scaling on, the bitmap lands at x + 5.2 - 3.25 = x + 1.95, and the glyph sits at x + 5.95.

I do not cap the scaled offset. The 25 cap on the blur exists because the RenderScript intrinsic rejects larger radii, and nothing similar limits a translation. So past the point where the blur saturates, the offset keeps growing and the ratio drifts. I think that is the better failure mode: the shadow at least stays clear of a very large glyph instead of being pinned at some arbitrary distance.

The remaining design question is where the effective offset gets computed. The blur size is computed once per draw pass in each path and passed down. The offset only depends on the text size too, so I compute it in the same two spots, right after the clamp, through a small protected helper `getEffectiveShadowOffset(textSize)`. That keeps the formula in one place, so the two paths cannot diverge the way they already use different spellings of the blur cap. The helper returns `shadowOffset` untouched when scaling is off, which is what guarantees the default output is identical.

`drawBlurredShadow` needs to receive the offset rather than read the field. It is protected, and a subclass may call it with the current seven parameters. So I keep that signature and let it forward to a new eight-parameter version with `shadowOffset`. That preserves today's behaviour for such callers, and I document that it ignores the scaling flag. Both draw paths switch to the eight-parameter version. The only body change is that the `drawBitmap` coordinates use the `offset` parameter instead of the field. The existing doc comment on it gives a worked example with x+8. I restate it with the offset named explicitly so it stays true.

In the vertical path, `drawBlurredShadow` runs after `canvas.rotate(-90f)`, so the offset applies in the rotated frame, exactly as the fixed one does today. Scaling only changes its magnitude, not its direction, so I leave that arrangement alone. The vertical path reads the size into `textSize` from `getPaint().getTextSize()`, the same source the horizontal path uses, so both paths get the same effective offset for the same view. Neither method already has a local called `offset`, so the new local does not shadow anything. `characterOffset` in the vertical loop is a different name.

For the public surface I add `setShadowOffset`, `getShadowOffset`, `setScaleShadowOffset` and `isScaleShadowOffset`. The setters follow the file's pattern: compare, assign, then `invalidate()` and `requestLayout()`. Strictly, an offset change only needs a redraw. But the neighbouring setters for blur radius and stroke also request layout, and matching them keeps the class predictable for the parser that drives these views from attribute values. The getters are there so tests and callers can read the state back without reaching into the protected field.

Edge cases. A negative `shadowOffset` already works arithmetically in the placement expression, and the helper scales it along the same curve, so it mirrors sensibly. A text size of 0 with scaling on gives 0.3 of the offset rather than 0, which is the same floor the blur gets. Changing the text size does not need to invalidate anything extra, because `onDraw` recomputes the offset every pass, just as it recomputes the blur. `updatePaints` is untouched, so the colours, paints and baseline are computed exactly as before.

The field comment on `shadowOffset` currently says only that it is the pixel shift right and down. I extend it to say that when scaling is on, it is the value at size 100. The new flag gets its own comment stating that it is off by default and preserves the fixed pixel offset.

A test should pin down a few values. With the flag off, `getEffectiveShadowOffset` returns 8 at sizes 50, 100 and 200. With it on, it returns 8 at 100, 5.2 at 50 and 13.6 at 200, within float tolerance. Setting the offset to 12 with scaling on should give 12 at size 100. It is also worth checking that a default-constructed view, drawn horizontally and vertically through the existing glow test setup, produces the same bitmap before and after toggling the flag on and back off. That covers the unchanged-default guarantee end to end.

@@ -42,9 +42,16 @@
     protected float shadowBlurRadius= 5;
     protected float strokeWidth= 0f;
     /**
-     * Pixels the shadow is shifted right and down from its character.
+     * Pixels the shadow is shifted right and down from its character. When scaleShadowOffset is
+     * set, this is the offset at text size 100, and other sizes follow the blur's curve.
      */
     protected float shadowOffset   = 8f;
+    /**
+     * When true, the shadow offset grows and shrinks with the text size along the same curve as
+     * the blur, so offset and blur keep the same ratio. Off by default, which keeps the fixed
+     * pixel offset.
+     */
+    protected boolean scaleShadowOffset = false;
     /**
      * A negative value means "not set". The next updatePaints replaces it with a default, and that
      * value then stays until a setter changes it.
@@ -270,6 +277,8 @@
         if (blurSize > 25) {//blur max is 25f of RenderScript
             blurSize = 25f;
         }
+        // Equals shadowOffset unless scaleShadowOffset is set.
+        float offset = getEffectiveShadowOffset(textSize);
         canvas.save();
         // Moves the origin to where the Layout's coordinates start, accounting for scroll and
         // padding. The save and restore pair keep this translation from leaking to later drawing.
@@ -304,7 +313,7 @@
                 // The shadow goes first. The main glyph in drawCharOutline uses DST_OVER, so it
                 // lands beneath the shadow and the dark copy, and beneath every character already
                 // drawn in this layer.
-                drawBlurredShadow(canvas, charX, lineY, line, j, blurSize, shadowColor);
+                drawBlurredShadow(canvas, charX, lineY, line, j, blurSize, shadowColor, offset);
                 drawCharOutline(canvas, charX, lineY, line, j);
             }
         }
@@ -341,11 +350,18 @@
         }
     }
     /**
-     * Places the pooled glyph bitmap so the glyph sits shadowOffset from the character. Example
-     * without outline: stroke 0, blurSize 3.25, so the glyph inset is ceil(3.25) = 4. The bitmap
-     * is drawn at x+8-3.25 = x+4.75, which puts the glyph at x+8.75.
+     * Draws the shadow at the fixed shadowOffset, ignoring scaleShadowOffset. Both draw paths use
+     * the variant that takes the offset.
      */
     protected void drawBlurredShadow(Canvas canvas, float x, float y, String line, int column, float blurSize, int shadowColor){
+        drawBlurredShadow(canvas, x, y, line, column, blurSize, shadowColor, shadowOffset);
+    }
+    /**
+     * Places the pooled glyph bitmap so the glyph sits offset pixels from the character. Example
+     * without outline: stroke 0, blurSize 3.25, offset 8, so the glyph inset is ceil(3.25) = 4.
+     * The bitmap is drawn at x+8-3.25 = x+4.75, which puts the glyph at x+8.75.
+     */
+    protected void drawBlurredShadow(Canvas canvas, float x, float y, String line, int column, float blurSize, int shadowColor, float offset){
         Bitmap bitmap = renderCharBitmap(line, column, textPaint.getTextSize(), (int) Math.ceil(blurSize) );
         boolean blurred = false;
         if (blurSize > 0) {
@@ -358,7 +374,7 @@
         Paint p = new Paint();
         p.setColor(shadowColor);
 
-        canvas.drawBitmap(blurredShadow, x + shadowOffset - blurSize- strokeWidth, y + shadowOffset - blurSize- strokeWidth , p);
+        canvas.drawBitmap(blurredShadow, x + offset - blurSize- strokeWidth, y + offset - blurSize- strokeWidth , p);
         // When blurred, only the pooled source goes back to the pool. Otherwise the pooled bitmap
         // itself was drawn and is recycled instead.
         if(blurred){
@@ -394,6 +410,8 @@
         if (blurSize > kMaxBlurRadius) {
             blurSize = kMaxBlurRadius;
         }
+        // Applied in the rotated frame, like the fixed offset.
+        float offset = getEffectiveShadowOffset(textSize);
 
         canvas.save();
         canvas.translate(scrollX + getTotalPaddingLeft(), 0f + getTotalPaddingTop());
@@ -485,7 +503,7 @@
                     canvas.translate(rotateXC, rotateYC);
                     // fontString can differ from the source character, so it is drawn at column 0,
                     // and only its first character is used.
-                    drawBlurredShadow(canvas, 0f, 0f, fontString, 0, blurSize, shadowColor);
+                    drawBlurredShadow(canvas, 0f, 0f, fontString, 0, blurSize, shadowColor, offset);
                     drawCharOutline(canvas, 0f, 0f, fontString,0);
                     canvas.restore();
                 }
@@ -575,4 +593,43 @@
         }
 
     }
+    /**
+     * Sets the shadow offset in pixels. With offset scaling on, this is the offset at text size
+     * 100.
+     */
+    public void setShadowOffset(float shadowOffset) {
+        if (this.shadowOffset != shadowOffset) {
+            this.shadowOffset = shadowOffset;
+            invalidate();
+            requestLayout();
+        }
+    }
+    public float getShadowOffset() {
+        return shadowOffset;
+    }
+    /**
+     * When true, the shadow offset follows the text size along the blur's curve.
+     */
+    public void setScaleShadowOffset(boolean scaleShadowOffset) {
+        if (this.scaleShadowOffset != scaleShadowOffset) {
+            this.scaleShadowOffset = scaleShadowOffset;
+            invalidate();
+            requestLayout();
+        }
+    }
+    public boolean isScaleShadowOffset() {
+        return scaleShadowOffset;
+    }
+    /**
+     * Offset used by both draw paths. Without scaling it is shadowOffset. With scaling it uses the
+     * blur formula with shadowOffset in place of the radius. Example with offset 8: size 100
+     * gives 8, size 50 gives 2.4 + 2.8 = 5.2. Unlike the blur it is not capped.
+     */
+    protected float getEffectiveShadowOffset(float textSize) {
+        if (!scaleShadowOffset) {
+            return shadowOffset;
+        }
+        return shadowOffset * (0.3f )
+                + 0.7f * shadowOffset * textSize / 100f;
+    }
 }
